The player view never honours the layout mode a caller chooses. Whatever is set, every surface change forces native scaling back to fill, so a screen that asks for fit (the video screen sets it before starting) still shows a stretched picture once the surface is laid out. The view also always takes all the space it is given, whatever the shape of the video. Fit should keep the video's shape, and original size should show its own pixels. Callers need `setVideoLayout` to choose the mode, optionally with a forced aspect ratio, before or during playback.

Today the layout mode lives in the public field mVideoLayout. It defaults to VIDEO_SCALE_FILL and is handed to native by start and load. That is the only place it counts. In surfaceChanged the surface buffers are fixed to the reported size and then setVideoScale(VIDEO_SCALE_FILL) runs unconditionally. The comment there says so openly: scaling is forced to fill whatever mVideoLayout holds. Android reports a surface change right after creation and again on every resize or rotation. So whatever a caller asked for is overwritten almost at once. The video screen sets mVideoLayout to 1, which is VIDEO_SCALE_FIT, and would still get a stretched picture.

The view itself knows nothing about the shape of the video either. In the VPC_NOTIFY_MEDIA_INFO case the handler reads nativeGetVideoWidth and nativeGetVideoHeight into mVideoWidth and mVideoHeight, and that is all. Nothing turns those numbers into a size for the view. The fields mVideoAspectRatio (defaulting to 1.6667) and mAspectRatio (defaulting to 0) are declared for exactly this purpose. The frame size is what I need to give them a real job.

I want the view to measure itself according to the layout. For VIDEO_SCALE_FILL it takes the whole space it is offered, exactly as now. For VIDEO_SCALE_FIT it keeps the video's width-to-height ratio and becomes as large as the offered space allows. For VIDEO_LAYOUT_ORIGIN it takes the frame's own pixel size and shrinks like fit only when that does not fit. A caller may also force a ratio, say 16/9 for content with wrong metadata. The forced ratio applies to fit and original, while fill ignores it.

There are two obvious ways to reach that. One is to trust native completely and just stop overriding mVideoLayout in surfaceChanged. That fixes the immediate overwrite, but it cannot support a forced ratio. It also leaves the view covering its whole parent with letterbox bars drawn by native, and those bars hide whatever sits behind the view. The other way is the one the platform's own video view uses: override onMeasure and hand back a smaller measured size. Under an EXACTLY spec a view may still report a smaller size, and the parent then places it according to gravity. I take the second way.

This raises the question of who scales the picture inside the shaped box. Once the view has the wanted shape, native should simply stretch the frame into it. Native fit would letterbox a forced 16/9 box back to the video's own ratio. Native original would draw at frame size into a box that may have been shrunk. So I add a small rule that decides the scale sent to native. Once the frame size is known it sends VIDEO_SCALE_FILL. Before that it sends mVideoLayout itself, so native can still do the requested scaling inside the whole view. The rule is applied in surfaceChanged instead of the hard-coded fill, and again when media info arrives. The new public setVideoLayout(int, float) also applies it: it validates the mode, stores the mode and the ratio, requests a layout and applies the scale rule. An unknown mode throws IllegalArgumentException instead of reaching native as a value nobody agreed on.

start and load keep passing mVideoLayout. Both call release(true) first, and release now forgets the frame size. So at that point the rule would give mVideoLayout anyway, and the comment in start stays true. I leave the existing public setVideoScale as it is. It still lets a caller push a raw mode to native directly.

When media info arrives, the handler also derives mVideoAspectRatio from the frame, but only when both sides are positive. That avoids dividing by zero for audio-only streams or streams that report no size. It then requests a layout and applies the scale rule. All of this runs on the handler's thread, the thread that built the view, so requestLayout is legal there.

release now also sets mVideoWidth and mVideoHeight to zero. Without that, the next video would briefly be drawn in the previous video's box until its own media info arrives. It only calls requestLayout when a size was actually known. That keeps the common path through start unchanged when nothing was playing. I extend its comment and the class header accordingly. stop is left alone: after VPC_PLAY_FINISH the finished video keeps its box, which is what a last frame on screen should do.

onMeasure falls back to the SurfaceView behaviour in several cases: the frame size is unknown, the mode is fill, or either measure spec is UNSPECIFIED. In the last case there is no bound to fit into, and inventing one would be guesswork. So a view in a scroll container behaves as before. The display size computation also guards a zero available side and a non-positive ratio by returning the available size unchanged. Fit compares the offered ratio with the wanted ratio. If the offered space is wider, the height is kept and the width is rounded from it. Otherwise the width is kept and the height is rounded, clamped to at least 1. For original with a forced ratio, the frame height is kept and the width is rounded from the ratio.

A worked example: the view is offered 1280 by 720 and the video is 640 by 480. Today the picture is stretched to 1280 by 720 in every mode, because surfaceChanged forces fill. With fit, 1280/720 is about 1.778 and larger than 640/480, about 1.333. So the height stays at 720 and the width becomes round(720 × 1.3333), which is 960: a 960 by 720 box. With original, 640 by 480 fits and is used as is.

A second example: a 1920 by 1080 video in original mode in the same space. It does not fit, so it falls through to the fit branch. The two ratios are equal as floats, the "wider" test is false, and the box becomes 1280 by round(1280 / 1.7778), which is 1280 by 720.

Callers that never touch the layout keep VIDEO_SCALE_FILL, so the live screen measures exactly as before. Its surfaceChanged still sends fill: the mode is fill before the frame size is known and fill after it. For the video screen, which assigns mVideoLayout directly before start, the field is read in onMeasure and by the scale rule. The direct assignment therefore keeps working, and the next media info triggers the layout pass.

A test should pin down several things. Fill with a known frame size must measure to the full offered space. Fit with the 640 by 480 frame in 1280 by 720 must measure 960 by 720, and original must give 640 by 480. A forced ratio of 2 in fit must give 1280 by 640. After release the view must measure to the full space again. setVideoLayout with 7 must throw and leave mVideoLayout unchanged. It is also worth checking that the scale sent from surfaceChanged is mVideoLayout before media info and VIDEO_SCALE_FILL after it.

@@ -4,7 +4,9 @@
  * playback before handing a path to native with the layout mode. Native code reports progress and
  * errors through JNI_Callback, which posts them to a Handler that updates playerState and passes
  * it to the listener. Length, position and buffer queries read native values, and the length stays
- * cached in mDuration until release clears it.
+ * cached in mDuration until release clears it. Once native reports the frame size the view
+ * measures itself to the chosen video layout (fill, fit or original size, optionally with a forced
+ * aspect ratio) and native stretches the picture into that box; release forgets the frame size.
  */
 package nativeInterface;
 
@@ -56,14 +58,21 @@
 	public static final int VPC_PLAY_FINISHED = 100; //播放结束之后
 	private Context mContext;
 
+	/**
+	 * Width over height of the current video, refreshed whenever media info reports a frame size.
+	 */
 	private float mVideoAspectRatio = 1.6667f;// 视频的比例
+	/**
+	 * Ratio forced through setVideoLayout; 0 means the video's own ratio is used.
+	 */
 	private float mAspectRatio = 0.0f;
 	private int mSurfaceHeight = 0;
 	private int mSurfaceWidth = 0;
 	private int mVideoHeight = 0;
 	private int mVideoWidth = 0;
 	/**
-	 * This value is passed to native on start and load.
+	 * This value is passed to native on start and load, and shapes the view once the frame size is
+	 * known. setVideoLayout changes it and applies it at once, also during playback.
 	 */
 	public int mVideoLayout = VIDEO_SCALE_FILL;
 	public boolean isFullScreen = true;
@@ -209,6 +218,12 @@
 					// The video size is read from native only when media info arrives.
 					mVideoWidth = nativeGetVideoWidth();
 					mVideoHeight = nativeGetVideoHeight();
+					if (mVideoWidth > 0 && mVideoHeight > 0) {
+						mVideoAspectRatio = (float) mVideoWidth / mVideoHeight;
+					}
+					// With the frame size known the view takes the shape of the chosen layout,
+					// and native stretches the picture into that box.
+					applyVideoLayout();
 					playerState = VPC_NOTIFY_MEDIA_INFO;
 					playListener.onPlay(playerState);
 					Logger.e("playerView", "媒体信息通知消息.");
@@ -273,6 +288,29 @@
 		isDestroyed = state;
 	}
 
+	/**
+	 * Chooses how the video is laid out in the space the parent offers. VIDEO_SCALE_FILL stretches
+	 * it over the whole space, VIDEO_SCALE_FIT keeps its shape and makes it as large as the space
+	 * allows, and VIDEO_LAYOUT_ORIGIN shows it at its own pixel size, shrunk like FIT only when it
+	 * does not fit. A positive aspectRatio (width over height) replaces the video's own shape for
+	 * FIT and ORIGIN; 0 or less keeps the video's own. May be called before or during playback.
+	 */
+	public void setVideoLayout(int layout, float aspectRatio) {
+		if (layout != VIDEO_LAYOUT_ORIGIN && layout != VIDEO_SCALE_FIT
+				&& layout != VIDEO_SCALE_FILL) {
+			throw new IllegalArgumentException("unknown video layout: " + layout);
+		}
+		mVideoLayout = layout;
+		mAspectRatio = aspectRatio > 0 ? aspectRatio : 0.0f;
+		applyVideoLayout();
+	}
+
+	// 按当前布局重新测量并通知底层缩放方式
+	private void applyVideoLayout() {
+		requestLayout();
+		setVideoScale(currentNativeScale());
+	}
+
 	public void JNI_Callback(int event) {
 		Logger.e("playerView", "i:" + event);
 		Logger.e("playerView", "isDestroyed:" + isDestroyed);
@@ -302,10 +340,11 @@
 		Logger.e("playerView", "playerView_surfaceChanged:width=" + width
 				+ ",height=" + height);
 		// The surface buffers are fixed to the reported size, native learns of the new surface,
-		// and scaling is forced to VIDEO_SCALE_FILL whatever mVideoLayout holds.
+		// and the scale follows the chosen layout: mVideoLayout itself until the frame size is
+		// known, then VIDEO_SCALE_FILL because the view already has the wanted shape.
 		holder.setFixedSize(width, height);
 		nativeSurfaceChanged(holder.getSurface());
-		setVideoScale(VIDEO_SCALE_FILL);
+		setVideoScale(currentNativeScale());
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -359,6 +398,56 @@
 
 	public int getBufTime() {
 		return nativePlayerGetBufTime();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Until the frame size is known, in FILL mode, or when the parent leaves a side unbounded,
+		// the view measures as a plain SurfaceView and takes the space it is given.
+		if (!hasVideoSize() || mVideoLayout == VIDEO_SCALE_FILL
+				|| MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int availWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int availHeight = MeasureSpec.getSize(heightMeasureSpec);
+		int[] size = computeDisplaySize(availWidth, availHeight);
+		setMeasuredDimension(size[0], size[1]);
+	}
+
+	// 按布局模式计算显示区域
+	private int[] computeDisplaySize(int availWidth, int availHeight) {
+		float ratio = mAspectRatio > 0 ? mAspectRatio : mVideoAspectRatio;
+		if (availWidth <= 0 || availHeight <= 0 || ratio <= 0) {
+			return new int[] { availWidth, availHeight };
+		}
+		if (mVideoLayout == VIDEO_LAYOUT_ORIGIN) {
+			// Own pixel size: the frame height is kept and the width is the frame width, or
+			// follows the forced ratio when one is set.
+			int originHeight = mVideoHeight;
+			int originWidth = mAspectRatio > 0 ? Math.round(mVideoHeight * mAspectRatio)
+					: mVideoWidth;
+			if (originWidth <= availWidth && originHeight <= availHeight) {
+				return new int[] { originWidth, originHeight };
+			}
+		}
+		// FIT, and ORIGIN when the video is larger than the space: keep the ratio and touch the
+		// space on the tighter side.
+		if ((float) availWidth / availHeight > ratio) {
+			return new int[] { Math.max(1, Math.round(availHeight * ratio)), availHeight };
+		}
+		return new int[] { availWidth, Math.max(1, Math.round(availWidth / ratio)) };
+	}
+
+	private boolean hasVideoSize() {
+		return mVideoWidth > 0 && mVideoHeight > 0;
+	}
+
+	// 传给底层的缩放方式
+	private int currentNativeScale() {
+		// Once the view has the shape of the layout, native only has to stretch into it.
+		return hasVideoSize() ? VIDEO_SCALE_FILL : mVideoLayout;
 	}
 
 	public int getBufferPercentage() {
@@ -387,10 +476,17 @@
 	public void release(boolean bIsReleasePlayer) {
 
 		// Stops native playback, resets playerState to 0 and forgets the cached length, so the
-		// next video's length is read from native.
+		// next video's length is read from native. The frame size is forgotten too, so the view
+		// takes its whole space again until the next video's media info arrives.
 		nativePlayerStop();
 		playerState = 0;
 		mDuration = 0;
+		boolean hadVideoSize = hasVideoSize();
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		if (hadVideoSize) {
+			requestLayout();
+		}
 	}
 
 }
